Whether the device is handled as a TV is decided once, at startup. If someone connects a game controller after the app has started, TV handling does not switch on until the app is restarted. If the only controller is unplugged, TV handling stays on. The flag should follow controllers being connected, disconnected or changed while the app runs. A device whose UI mode is television must still count as a TV regardless of controllers. The controller scan must not crash when a device disappears in the middle of being checked.

Today `initialize` does two things in one pass. It asks `UiModeManager` whether the current mode type is `UI_MODE_TYPE_TELEVISION` and writes that straight into `m_isAndroidTv`. Then it ORs in `hasGamePad()`, which walks every id from `InputDevice.getDeviceIds()` and looks for a device whose sources contain all bits of both `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK`. After that nothing touches the flag again. The class is a process-wide singleton, and `isAndroidTv()` just returns the stored boolean. What the program sees is therefore a snapshot of the input devices at the moment `PlaygroundManager` called `initialize`.

That snapshot is the weakness. Controllers are hot-pluggable: Bluetooth pads pair and drop, and USB pads get plugged in and out. Take a phone in normal UI mode with no pad attached at startup. `m_isAndroidTv` becomes false. The user then pairs a pad that reports both gamepad and joystick sources, and the flag stays false for the rest of the process. The reverse also holds. If the pad was present at startup and later removed, the flag stays true and the app keeps offering controller-driven TV handling with nothing to drive it.

The platform already reports these events. `InputManager` offers `registerInputDeviceListener`, with callbacks for a device being added, removed or changed. My plan is to register one listener from `initialize` and, on any of the three callbacks, recompute the flag. I prefer this to re-running `hasGamePad()` inside `isAndroidTv()` on every call. `BaseView` and `SkinManager` both ask the question, and a device scan with two log lines per device on every query would be wasteful and noisy. The listener keeps `isAndroidTv()` a plain field read.

Recomputing correctly means keeping the two inputs apart. Today the television result is folded into `m_isAndroidTv` straight away, so a later refresh could not tell "true because TV mode" from "true because a pad was there". I will store the UI-mode answer in its own field, `m_isTelevisionMode`. Both `initialize` and the refresh then set `m_isAndroidTv = m_isTelevisionMode || hasGamePad()`. A device in television mode stays a TV when every pad is removed, which is what the task asks for. I am not re-querying the UI mode on each input event, because the task is about controllers and the mode type is not what these callbacks report. This also means `m_isAndroidTv` is written once per evaluation instead of passing through an intermediate value inside `initialize`. I am marking it volatile because the callback thread and the readers may probably differ.

Registration details matter. I take `InputManager` from the application context, the same context the `UiModeManager` already comes from, so the listener does not pin the activity. The handler argument is null, so callbacks arrive on the looper of the thread that calls `initialize`. That is probably the UI thread, since `initialize` takes an activity. If `initialize` runs a second time, for example on a recreated activity, the previous registration is unregistered first so callbacks are not doubled. The listener is a single final field, which makes unregistering by identity reliable. A new import of `android.hardware.input.InputManager` is needed.

Hot-plugging brings an edge case that the startup-only scan could mostly ignore. A device can vanish between `getDeviceIds()` and `getDevice(deviceId)`, and `getDevice` then returns null. The loop currently calls `dev.getName()` on the result without any check. A removal callback that triggers a scan while devices are settling makes this window real. So the loop will skip a null device and move on to the next id. I am also correcting the file's header comment, which says the value is set by `initialize()` and only returned afterwards. That is no longer true.

Worked examples: normal UI mode, no pad at start, pad with gamepad and joystick sources paired later. Today `isAndroidTv()` returns false before and after pairing. With the listener, the added callback recomputes false || true and returns true, and unplugging the pad brings it back to false. In television mode with a pad that is then removed, both today and afterwards the answer is true. The refresh computes true || false.

Callers keep the same signatures and still get the same value right after `initialize`. The difference is that the value can now change later, which is the point. `SkinManager` probably reads the flag when it picks a skin, so an already chosen skin may not switch until it is next asked. That still has to be checked, and it is outside this class's job. A removed pad also produces log lines from the rescan, through the existing per-device logging.

A test should pin down four things. The flag follows a simulated add and remove of a device with both sources. A device with only `SOURCE_GAMEPAD` does not flip it. Television mode stays true through removals. A second `initialize` leaves exactly one listener, so one event produces one refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide flag that says whether the device is handled as a TV. initialize() sets
  * it when the UI mode is television or when any input device reports both gamepad and joystick
- * sources, and isAndroidTv() returns the stored value. The flag reads false until initialize() has
- * run.
+ * sources, and isAndroidTv() returns the stored value. After initialize() the controller part is
+ * checked again whenever an input device is added, removed or changed, so the flag follows
+ * controllers being plugged in or out while television mode still counts on its own. The flag
+ * reads false until initialize() has run.
  */
 package com.calranor.playground.presentation;
 
@@ -10,13 +12,40 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.util.Log;
 import android.view.InputDevice;
 
 public final class DeviceInfoManager 
 {
 	private final static DeviceInfoManager  m_instance = new DeviceInfoManager();
-	private boolean m_isAndroidTv                      = false;
+	private volatile boolean m_isAndroidTv             = false;
+	private boolean m_isTelevisionMode                 = false;
+	private InputManager m_inputManager                = null;
+	
+	private final InputManager.InputDeviceListener m_inputDeviceListener = new InputManager.InputDeviceListener()
+	{
+		@Override
+		public void onInputDeviceAdded(int deviceId)
+		{
+			Log.v("PG - DeviceInfoManager", "Input device added [" + deviceId + "]");
+			refreshGamePadState();
+		}
+		
+		@Override
+		public void onInputDeviceRemoved(int deviceId)
+		{
+			Log.v("PG - DeviceInfoManager", "Input device removed [" + deviceId + "]");
+			refreshGamePadState();
+		}
+		
+		@Override
+		public void onInputDeviceChanged(int deviceId)
+		{
+			Log.v("PG - DeviceInfoManager", "Input device changed [" + deviceId + "]");
+			refreshGamePadState();
+		}
+	};
 	
 	public  static DeviceInfoManager instance()
 	{
@@ -31,22 +60,41 @@
 	{
 		Log.v("PG - DeviceInfoManager", "Checking for Android TV");
 		
-		UiModeManager uiModeManager = (UiModeManager)activity.getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
+		Context appContext = activity.getApplicationContext();
+		UiModeManager uiModeManager = (UiModeManager)appContext.getSystemService(Context.UI_MODE_SERVICE);
 		
-		m_isAndroidTv = (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
+		m_isTelevisionMode = (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
 		
-		Log.v("PG - DeviceInfoManager", "(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) [" + m_isAndroidTv + "]");
+		Log.v("PG - DeviceInfoManager", "(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) [" + m_isTelevisionMode + "]");
 	
 		// A suitable controller is enough to turn on TV handling, even when the UI mode is not
 		// television.
-		m_isAndroidTv = m_isAndroidTv || hasGamePad();
+		m_isAndroidTv = m_isTelevisionMode || hasGamePad();
 		
 		Log.v("PG - DeviceInfoManager", "CurrentModeType==TV || hasGamePad [" + m_isAndroidTv + "]");
+		
+		// Controllers can be connected or disconnected while the app runs, so the controller part
+		// of the flag is kept current. A repeated initialize() replaces the earlier registration.
+		if (m_inputManager != null)
+		{
+			m_inputManager.unregisterInputDeviceListener(m_inputDeviceListener);
+		}
+		m_inputManager = (InputManager)appContext.getSystemService(Context.INPUT_SERVICE);
+		m_inputManager.registerInputDeviceListener(m_inputDeviceListener, null);
 	}
 	
 	public boolean isAndroidTv()
 	{
 		return m_isAndroidTv;
+	}
+	
+	private void refreshGamePadState()
+	{
+		boolean wasAndroidTv = m_isAndroidTv;
+		
+		m_isAndroidTv = m_isTelevisionMode || hasGamePad();
+		
+		Log.v("PG - DeviceInfoManager", "Refreshed CurrentModeType==TV || hasGamePad [" + wasAndroidTv + "]->[" + m_isAndroidTv + "]");
 	}
 	
 	private boolean hasGamePad()
@@ -59,6 +107,12 @@
 		for (int deviceId : InputDevice.getDeviceIds())
         {
             InputDevice dev = InputDevice.getDevice(deviceId);
+            // A device removed between getDeviceIds() and getDevice() comes back as null; it is
+            // skipped rather than checked.
+            if (dev == null)
+            {
+                continue;
+            }
             Log.v("PG - DeviceInfoManager", "Checking hasGamePad - device id:[" + deviceId + "], descriptor:[" + dev.getName() + "]");
             int sources = dev.getSources();
 
